The only way to give file transfers a clean start is to construct a new file transfer module. Its constructor throws away the upload and download engines and initialises fresh ones. A module that is registered once and lives for the whole session therefore cannot reset them later. It also cannot reset only one direction: recovering downloads means losing the upload engine as well.

Please expose the reset that construction already performs as public calls on the module. There should be one call for both engines and one for each direction. Constructing the module must keep doing exactly what it does today.

The constructor is where the module sets up its transfer machinery. It calls UploadManager.destroyInstance(), then UploadManager.getInstance().init(), and then the same pair on NetDownloaderUtils. The javadoc above it explains why destroy comes before getInstance. If the order were reversed, the freshly initialised instance would be the one torn down. That reset sequence is correct. The problem is that it is reachable only through `new FileTransferModule()`, and it always resets both directions at once.

The module is registered by class through `addModule(FileTransferModule.class)`. Screens then reach it with `getModule(FileTransferModule.class)`. So it is probably created once by the module registry and kept for the session. Code holding that instance has no way to ask for fresh engines, for example after a connection to the box is re-established or after a failed batch. Constructing a second module just to trigger the reset would also create a second set of live data, unrelated to the one observers are attached to. That is not a real option for callers.

I want the reset to be an operation on the module itself, in three shapes. resetTransferEngines does what construction does today. resetUploadEngine handles only UploadManager. resetDownloadEngine handles only NetDownloaderUtils. The file is already split into a Download region and an Upload region, and the upload side already behaves differently: it passes false as the third argument to sendRemote and has two operate overloads. Per-direction resets therefore fit naturally into the regions that already exist. resetTransferEngines sits next to the constructor.

I considered leaving the constructor as it is and copying the four engine calls into the new methods. That would keep the ordering rule, and its explanation, in two places. The next person to touch one copy could easily break the other. Instead, the constructor becomes a single call to resetTransferEngines. That method calls resetUploadEngine and then resetDownloadEngine, keeping today's order of uploads first. Each direction's destroy-then-init pair lives in exactly one method. The explanation of why destroyInstance must precede getInstance moves onto those two methods, next to the lines it describes. The constructor comment then points at resetTransferEngines rather than repeating it.

Calling instance methods from a constructor carries a known risk. A subclass could override them and run before its own fields are initialised. I mark the three methods final. They touch only the two singletons and no module state, so there is nothing a subclass could meaningfully change, and final keeps the constructor path exactly as predictable as the inline calls were. I also considered making them static, since they never read `this`. But callers already reach this code through `getModule(FileTransferModule.class)`, and instance methods keep the reset next to the live data and request methods they use.

Here is a concrete case. Today, a caller that wants only a fresh download engine has no path except constructing a module. That runs UploadManager.destroyInstance(), UploadManager.getInstance().init(), NetDownloaderUtils.destroyInstance() and NetDownloaderUtils.getInstance().init(), four calls in that order. With the new methods, resetDownloadEngine() on the existing module runs only the last two, and UploadManager is never touched. Probably, anything UploadManager is doing at that moment carries on undisturbed.

The second case is construction itself. `new FileTransferModule()` now runs the constructor, which calls resetTransferEngines(), which calls resetUploadEngine() and then resetDownloadEngine(). The resulting sequence is the same four calls in the same order as before. The no-arg constructor the registry relies on is still there and public. Registration by class keeps working, and so does the observer on getFileUploadProgressNotify in the file manager screen, since nothing about the live data changes.

Some edge cases are deliberately left alone. The progress streams returned by getFileDownloadProgressNotify and getFileUploadProgressNotify come from getLiveData. After a reset they probably still hold the last progress notification from before it, because clearing them is not something this module does anywhere today. I do not want to guess at the live data API to add that. CastOnceLiveData returned by earlier list or operate requests go through sendRemote, which is probably independent of these two engines, so a reset should not affect them. I will note that as something still to check rather than rely on it.

Concurrency stays as it is. The reset is no more and no less thread-safe than the constructor was. If two threads call resetDownloadEngine at the same time, the destroy and getInstance calls could interleave. Whether that matters depends on how NetDownloaderUtils guards its singleton, which probably happens inside that class. Adding locking here would be a separate decision, and I would rather not layer synchronisation around singletons I do not own.

The header comment at the top of the file currently says that constructing the module calls destroyInstance and then getInstance().init() on both engines. That remains true, but it now also needs to mention that the same reset is available later through resetTransferEngines, or per direction through the two narrower methods. The constructor's own javadoc changes so that it describes the delegation and no longer carries the ordering argument, which now lives on the per-engine methods.

A test should pin down three things. First, constructing the module still leaves both UploadManager and NetDownloaderUtils with initialised instances, as before. Second, resetDownloadEngine replaces the NetDownloaderUtils instance while UploadManager.getInstance() returns the same object before and after, and resetUploadEngine shows the mirror behaviour. Third, resetTransferEngines replaces both, and calling it twice in a row leaves working, initialised instances rather than destroyed ones. That last check is the one that would catch a future reordering of destroyInstance and getInstance.

Nothing else in the class needs to move. subscribeModels, the list requests, both operate overloads and the third sendRemote argument on the upload side are untouched. The new methods sit at the top of their regions, above the progress getters, so each region opens with the engine it drives.

@@ -1,7 +1,9 @@
 /*
  * Front end for file download and upload requests and their progress streams. Constructing it
  * calls destroyInstance and then getInstance().init() on both UploadManager and
- * NetDownloaderUtils. subscribeModels registers three download and three upload classes on the
+ * NetDownloaderUtils, and resetTransferEngines repeats that reset later on the same module;
+ * resetUploadEngine and resetDownloadEngine do it for one direction only. subscribeModels
+ * registers three download and three upload classes on the
  * remote path. Each send method fills a new request from its arguments and passes it to sendRemote
  * with the expected response class. Progress is observed through getLiveData; list and operate
  * replies come back as CastOnceLiveData.
@@ -19,15 +21,22 @@
 public class FileTransferModule extends AbsJsonModule {
 
     /**
-     * destroyInstance runs before getInstance, so init is called on the instance obtained
-     * afterwards. In the reverse order, the freshly initialized instance would then be destroyed.
+     * Runs the same reset as {@link #resetTransferEngines()}, so a new module always starts with
+     * fresh upload and download engines.
      */
     public FileTransferModule() {
-        UploadManager.destroyInstance();
-        UploadManager.getInstance().init();
+        resetTransferEngines();
+    }
 
-        NetDownloaderUtils.destroyInstance();
-        NetDownloaderUtils.getInstance().init();
+    /**
+     * Discards the current upload and download engines and initializes new ones, upload first and
+     * then download, exactly as the constructor does. Use it when the module outlives the
+     * transfers it was set up for and the engines need a clean start without constructing a new
+     * module.
+     */
+    public final void resetTransferEngines() {
+        resetUploadEngine();
+        resetDownloadEngine();
     }
 
     @Override
@@ -44,6 +53,16 @@
     }
 
     //region ==== Download ====
+
+    /**
+     * Discards the current download engine and initializes a new one; the upload engine is left as
+     * it is. destroyInstance runs before getInstance, so init is called on the instance obtained
+     * afterwards. In the reverse order, the freshly initialized instance would then be destroyed.
+     */
+    public final void resetDownloadEngine() {
+        NetDownloaderUtils.destroyInstance();
+        NetDownloaderUtils.getInstance().init();
+    }
 
     public CastLiveData<DownloadFileModuleDefines.tagDownloadNotifyProgress> getFileDownloadProgressNotify() {
         return getLiveData(DownloadFileModuleDefines.tagDownloadNotifyProgress.class);
@@ -74,6 +93,16 @@
     //endregion
 
     //region ==== Upload ====
+
+    /**
+     * Discards the current upload engine and initializes a new one; the download engine is left as
+     * it is. destroyInstance runs before getInstance, so init is called on the instance obtained
+     * afterwards. In the reverse order, the freshly initialized instance would then be destroyed.
+     */
+    public final void resetUploadEngine() {
+        UploadManager.destroyInstance();
+        UploadManager.getInstance().init();
+    }
 
     public CastLiveData<UploadFileModuleDefines.tagUploadNotifyProgress> getFileUploadProgressNotify() {
         return getLiveData(UploadFileModuleDefines.tagUploadNotifyProgress.class);
